When a sponsored post's button has a direct url that no app on the device can open, tapping it only shows the unknown error alert, even if the ad also carries a googlePlay value. Such a tap should lead to the store page instead, so that the call to action is not wasted.

In bindButton the direct url and the googlePlay value are alternatives: a non-empty url becomes link, and the googlePlay value is looked at only when the url is empty. openLink then gets that one string, and when startActivity throws ActivityNotFoundException it goes straight to the alert with R.string.unknown_error. An advertiser who gives a url that only their own app handles, together with the app's googlePlay value, probably expects people without the app to reach the store. Today the second value is dropped before the tap happens.

I want the store link worked out on its own, with link still preferring the direct url, and both handed to openLink. Trying the intent and reacting to the exception already is how this code learns that nothing can open a link, so I keep to that rather than asking the package manager beforehand, which would add a second check that can disagree with the first. Falling back to the file download is another possibility, but a file is not a substitute for the advertiser's app, so a link still wins over a file.

Take a url with a scheme that no installed app handles and a googlePlay value of x. Now the tap ends in the alert; afterwards the failed attempt is followed by one for GOOGLE_PLAY_URL plus x. With an empty url and the same x, link is that store address both before and after. There the fallback equals the link, so it must not be tried twice, and a failure goes to the alert as it does now. With a url and no googlePlay value the fallback is null and the alert also stays.

The second attempt passes no further fallback, so it can fail only once and shows a single alert. The comment on GOOGLE_PLAY_URL ties the prefix to ads without a direct url, so it has to mention the new use. A test should pin down the unopenable url with and without a googlePlay value, a url that does open and never touches the store, and a store link that itself cannot be opened.

@@ -50,7 +50,7 @@
 
     /**
      * The googlePlay attribute is appended to this prefix to form the button's link when no direct
-     * url is given.
+     * url is given, or when no app can open the direct url.
      */
     public static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=";
 
@@ -187,12 +187,11 @@
     }
 
     private void bindButton(Advertisement.AdAttrs attrs) {
+        final String storeLink = attrs == null || TextUtils.isEmpty(attrs.googlePlay()) ? null
+                : GOOGLE_PLAY_URL + attrs.googlePlay();
         // Example: an empty url and a googlePlay value of x give the store prefix followed by x;
         // if both are empty, there is no link.
-        final String link = attrs == null ? null
-                : !TextUtils.isEmpty(attrs.url()) ? attrs.url()
-                : !TextUtils.isEmpty(attrs.googlePlay()) ? GOOGLE_PLAY_URL + attrs.googlePlay()
-                : null;
+        final String link = attrs == null || TextUtils.isEmpty(attrs.url()) ? storeLink : attrs.url();
         final String file = attrs == null ? null : attrs.fileurl();
 
         // The button needs a label and either a link or a file URL; otherwise it is hidden and its
@@ -208,17 +207,23 @@
             // A link wins over a file when both exist; the file is downloaded under the last path
             // segment of its URL as its name.
             if (link != null) {
-                openLink(v.getContext(), link);
+                openLink(v.getContext(), link, storeLink);
             } else {
                 Utils.downloadFileUrl(file, Uri.parse(file).getLastPathSegment(), v.getContext());
             }
         });
     }
 
-    private static void openLink(Context context, String link) {
+    private static void openLink(Context context, String link, String fallback) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
+            // The fallback is tried once, and only if it differs from the link that just failed;
+            // the alert is shown when nothing is left to try.
+            if (fallback != null && !fallback.equals(link)) {
+                openLink(context, fallback, null);
+                return;
+            }
             Utils.showAlert(context, null, context.getString(R.string.unknown_error), null);
         }
     }
